When a repository call fails, the caller's custom error mapping can be consulted twice. If that mapping itself throws while handling an offline call, a response with no status or a non-OK status, its exception is taken for a failed request. The mapping is then asked again about a connection error that never happened, and the real failure is lost. It should be asked at most once per call, about the failure that occurred, and its own exceptions should always reach the caller. The failure-reporting steps, now repeated for each kind of failure, should exist once. All other results, messages and data stay the same.

checkRemoteResponse does two jobs in one try expression. It works out what the request came to, and it turns that answer into a StatefulResponse3 by asking customErrorTypeToState and then falling back to errorTypeToState. The second job is caller code plus mapping, yet for several failures it runs inside the same try that guards the network call. That overlap is the cause of the problem.

The offline case, the missing-status case and the non-OK status case all invoke the hook from inside the try body. If the hook throws there, the catch clauses below cannot tell its exception from one raised by the request. An ordinary runtime exception lands in the generic Exception clause, is classed as ConnectionError unless it is one of the two parser classes, and the hook is invoked a second time with that invented error.

Take a hook that parses a number out of the server text when it gets a StateError and returns null for everything else. The server answers with a non-OK status whose message is "abc", and the hook throws NumberFormatException. Under the present lines that exception is caught, its class matches neither MalformedJsonException nor JsonSyntaxException, so the hook is asked about ConnectionError, returns null, and the caller gets the default state for ConnectionError. The server did answer, but the caller is told the connection failed.

The same hook fault behaves differently when the request raises an HttpException. With code 403 the error is OtherHttpError(403), and the hook is invoked from within the catch clause. Sibling catch clauses do not guard each other, so an exception thrown there simply leaves the function. A broken hook is therefore visible for one kind of failure and disguised for another, and only the place of the call decides which. I want the visible behaviour everywhere, since it already exists here and is the honest one.

The way out is to settle the result of the request first and consult the hook afterwards, outside any try. I give the result its own small private type with three cases: a success holding the response, an unauthorized answer holding the server message, and a failure holding the error type and an optional message. A private suspend function produces it, and checkRemoteResponse becomes a single when over those three cases.

A smaller fix would be to wrap each hook call in its own guard, or to set a flag once the hook has been asked. Both keep the six copies of the same steps, and every new failure branch would have to remember the guard. Rethrowing a marker exception would be worse, because it changes the type the caller sees. Separating the two jobs removes the possibility instead of policing it.

Unauthorized answers need care because they do not follow the common path. Today they skip the hook, pass the server message and hand over null instead of the database value. Folding them into the general failure case would tempt somebody to give them the hook or the local data later. A separate case keeps that rule explicit, and the when has to handle it. The logout broadcast stays where it is, ahead of the result, so its order relative to the returned state does not move.

With the hook gone from the catch clauses, the IOException clause and the Exception clause have nothing left to distinguish them. Both test the exact class against the same two parser exceptions, both log a crash on a match, both fall back to ConnectionError, and both print the stack trace. I keep only the Exception clause. A MalformedJsonException still becomes JsonParsingError, and a dropped socket still becomes ConnectionError. The IOException import goes with the clause that used it.

I deliberately keep the exact class comparison. Treating subclasses as parsing errors might be sensible, but it would change which error type a caller receives, and that is a different decision from the one at hand. The HttpException clause also stays separate, since it reads the status code and has its own types. The cancellation clause must stay ahead of the generic one, otherwise a cancelled call would be reported as a connection error.

Going back to the example, the new lines give one hook call with the StateError, and the NumberFormatException leaves checkRemoteResponse unchanged. If the hook behaves and returns null, the result is errorTypeToState with the same StateError, the same server message and the same database value as now. If it returns a state, that state is returned as it is.

For an offline call with a hook that returns null, nothing observable changes. The present lines log "Network not connected", ask the hook about ConnectionError and build the default state with the database value. The new lines log the same text, produce a failure with ConnectionError and no message, ask the hook once, and build the same default. With no hook at all, the safe call yields null and the default is used directly.

The public surface does not move. The parameter names, their order and their defaults remain, which matters because BaseViewModel2 passes database and coroutineScope by name. The new type and function are private to the class, so subclasses cannot come to depend on them. The one difference a caller can notice is that a throwing hook now always surfaces. Since it already surfaces for HTTP errors, callers probably cope, but it still has to be checked that no hook leans on being rescued.

I leave one neighbouring case alone. The coroutineScope callback receives the IO scope before the request runs, as part of making the request, so a fault in it still counts as a failed request. Moving it would alter when the caller's work starts relative to the call. The comments do need to follow the new shape: the summary at the top and the description of checkRemoteResponse should both say that the hook is asked once and that what it throws is passed on.

Tests should count hook calls as well as look at results. A hook that throws only for StateError should be called once and its exception should escape, and the same should hold for the offline and missing-status cases. A null-returning hook should still give the default state with the database value. An unauthorized response should never reach the hook and should carry null data. A MalformedJsonException and a JsonSyntaxException should both give JsonParsingError, a plain IOException should give ConnectionError, and a CancellationException should pass through without the hook being asked.

@@ -3,9 +3,10 @@
  * connectivity, runs the suspend request on Dispatchers.IO, then sorts the outcome: an OK status
  * becomes a Remote state, and the failures it catches become an ErrorType. These failures are a
  * missing or non-OK status, an unauthorized status, an HTTP error, and I/O or parsing exceptions.
- * The caller's hook may turn that ErrorType into its own state before errorTypeToState builds the
- * default Error. Unauthorized responses also send a local "logout" broadcast. dbAsync is separate
- * and starts a DBFlow transaction on AlserajDB.
+ * Once the outcome is settled, the caller's hook may turn that ErrorType into its own state before
+ * errorTypeToState builds the default Error. The hook is asked at most once, and an exception it
+ * throws is never taken for a failed request. Unauthorized responses also send a local "logout"
+ * broadcast. dbAsync is separate and starts a DBFlow transaction on AlserajDB.
  */
 package iq.alkafeel.smartschools.data.repositories
 
@@ -30,7 +31,6 @@
 import iq.alkafeel.smartschools.utils.log.CrashUtils
 import iq.alkafeel.utils.NetworkUtils
 
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +46,26 @@
  * suspend network call into a StatefulResponse3.
  */
 abstract class BaseRepository {
+
+    /** what one remote call came to, before the caller's hook or any default state is involved */
+    private sealed class Outcome<out R : Response> {
+
+        /** the request finished and its status code was OK
+         *  @param response body of the finished request*/
+        class Success<out R : Response>(val response: R) : Outcome<R>()
+
+        /** the server refused the user; neither the caller's hook nor the local data applies
+         *  @param message text sent by the server*/
+        class Unauthorized(val message: String?) : Outcome<Nothing>()
+
+        /** the request failed in any other way, or was never made
+         *  @param error type of the failure
+         *  @param message text sent by the server, if there was any*/
+        class Failure(
+            val error: ErrorType.RequestError,
+            val message: String? = null
+        ) : Outcome<Nothing>()
+    }
 
     /** reduce to a multipart form field : okhttp MultipartBody.Part*/
     open fun toPart(name: String, body: String): MultipartBody.Part = MultipartBody.Part.createFormData(name, body)
@@ -64,8 +84,9 @@
     /**
      * Returns one state per call. The database value rides along as the data of the Remote result
      * and of most Error results. customErrorTypeToState is asked first for every error except
-     * UnAuthorized, and a non-null answer wins. coroutineScope receives the IO scope before the
-     * request runs.
+     * UnAuthorized, and a non-null answer wins. It is asked at most once per call, after the
+     * request is over, and any exception it throws reaches the caller unchanged. coroutineScope
+     * receives the IO scope before the request runs.
      */
     suspend fun <R : Response> checkRemoteResponse(
         remote: suspend () -> R,
@@ -73,21 +94,45 @@
         database: R? = null,
         coroutineScope: ((CoroutineScope) -> Unit)? = null
     ): StatefulResponse3<R> {
+        // The outcome is settled before the hook runs, and no try surrounds the hook, so a fault in
+        // it cannot be mistaken for a failure of the request.
+        val outcome = requestOutcome(remote, coroutineScope)
+        return when (outcome) {
+            is Outcome.Success -> StatefulResponse3.Remote(
+                outcome.response,
+                database
+            )
+            // Unlike the other errors, this one skips the caller's hook and passes null data, so
+            // any database content is dropped and the server message is used.
+            is Outcome.Unauthorized -> errorTypeToState<R>(
+                ErrorType.RequestError.UnAuthorized,
+                outcome.message,
+                null
+            )
+            // A non-null state from the caller's hook replaces the default mapping.
+            is Outcome.Failure -> customErrorTypeToState?.invoke(outcome.error)
+                ?: errorTypeToState<R>(
+                    outcome.error,
+                    outcome.message,
+                    database
+                )
+        }
+    }
+
+    /** run the request and sort what came of it, without building any state
+     *  @param remote request to run
+     *  @param coroutineScope receives the IO scope before the request runs
+     *  @return the outcome; only cancellation is thrown*/
+    private suspend fun <R : Response> requestOutcome(
+        remote: suspend () -> R,
+        coroutineScope: ((CoroutineScope) -> Unit)?
+    ): Outcome<R> {
         return try {
             // check connection
             if (!NetworkUtils.isConnected(SchoolsApp.instance)) {
-                // Without a connection no request is made: the ConnectionError goes to the
-                // caller's hook and, when that returns null, to the default mapping with the local
-                // data kept.
+                // Without a connection no request is made.
                 Log.e("BaseRepository", "Network not connected")
-                ErrorType.RequestError.ConnectionError.run {
-                    customErrorTypeToState?.invoke(this)?.let { return it }
-                    return errorTypeToState(
-                        this,
-                        null,
-                        database
-                    )
-                }
+                return Outcome.Failure(ErrorType.RequestError.ConnectionError)
             }
 
             // remote request with dispatcher IO and specified coroutineScope
@@ -102,14 +147,7 @@
                     // A body without a status cannot be classified, so it is logged as a crash and
                     // treated as a parsing error.
                     CrashUtils.logCrash(IllegalStateException("response.state is null!!"))
-                    ErrorType.RequestError.JsonParsingError.run {
-                        customErrorTypeToState?.invoke(this)?.let { return it }
-                        return errorTypeToState<R>(
-                            this,
-                            null,
-                            database
-                        )
-                    }
+                    return Outcome.Failure(ErrorType.RequestError.JsonParsingError)
                 }
 
                 when (response.status.statusCode) {
@@ -127,39 +165,20 @@
                             LocalBroadcastManager.getInstance(SchoolsApp.instance)
                                 .sendBroadcast(this)
                         }
-                        // Unlike the other errors, this path skips the caller's hook and passes
-                        // null data, so any database content is dropped and the server message is
-                        // used.
-                        ErrorType.RequestError.UnAuthorized.run {
-                            return errorTypeToState<R>(
-                                this,
-                                response.status.message,
-                                null
-                            )
-                        }
+                        return Outcome.Unauthorized(response.status.message)
                     }
                     else -> doNothing()
                 }
 
-                // Only the OK code counts as success, returning both the fresh response and the
-                // database value passed in; any other code becomes a StateError that carries the
-                // whole status object.
+                // Only the OK code counts as success; any other code becomes a StateError that
+                // carries the whole status object.
                 if (response.status.statusCode == Constant.StatusCode.OK) {
-                    StatefulResponse3.Remote(
-                        response,
-                        database
+                    Outcome.Success(response)
+                } else {
+                    Outcome.Failure(
+                        ErrorType.RequestError.StateError(response.status),
+                        response.status.message
                     )
-                } else {
-                    ErrorType.RequestError.StateError(
-                        response.status
-                    ).run {
-                        customErrorTypeToState?.invoke(this)?.let { return it }
-                        return errorTypeToState<R>(
-                            this,
-                            response.status.message,
-                            database
-                        )
-                    }
                 }
             }
         } catch (ne:CancellationException) {
@@ -178,38 +197,13 @@
                 else -> ErrorType.RequestError.OtherHttpError(he.code())
             }.let {
                 he.printStackTrace()
-                // A non-null state from the caller's hook replaces the default mapping.
-                customErrorTypeToState?.invoke(it)?.let { s -> return s }
-                return errorTypeToState<R>(
-                    it,
-                    null,
-                    database
-                )
-            }
-        } catch (ioe: IOException) {
-            // only the exact parser exception classes count as parsing errors
+                Outcome.Failure(it)
+            }
+        } catch (e: Exception) {
             when {
-                // The exception's class must equal one of these exactly; a subclass falls to
-                // ConnectionError, as does every other I/O failure such as a dropped socket.
-                ioe.javaClass in arrayOf<Class<*>>(MalformedJsonException::class.java, JsonSyntaxException::class.java)->{
-                    CrashUtils.logCrash(ioe)
-                    ErrorType.RequestError.JsonParsingError
-                }
-                else ->ErrorType.RequestError.ConnectionError
-            }.let {
-                ioe.printStackTrace()
-                customErrorTypeToState?.invoke(it)?.let { s -> return s }
-                return errorTypeToState<R>(
-                    it,
-                    null,
-                    database
-                )
-            }
-        }catch (e: Exception) {
-            when {
-                // Gson's JsonSyntaxException is a runtime exception rather than an IOException, so
-                // a parse failure of that kind arrives here; every other unexpected exception is
-                // reported as ConnectionError.
+                // Only these exact parser classes count as parsing errors, one an I/O exception and
+                // the other a runtime exception. A subclass falls to ConnectionError, as does every
+                // other failure, from a dropped socket to an unexpected runtime exception.
                 e.javaClass in arrayOf<Class<*>>(MalformedJsonException::class.java, JsonSyntaxException::class.java)->{
                     CrashUtils.logCrash(e)
                     ErrorType.RequestError.JsonParsingError
@@ -217,12 +211,7 @@
                 else ->ErrorType.RequestError.ConnectionError
             }.let {
                 e.printStackTrace()
-                customErrorTypeToState?.invoke(it)?.let { s -> return s }
-                return errorTypeToState<R>(
-                    it,
-                    null,
-                    database
-                )
+                Outcome.Failure(it)
             }
         } 
     }
